The thread-count slider in the debug panel is hard-wired to a range of 0 to 4. On devices with more cores there is no way to try higher thread counts from this panel. Worse, a stored thread count above 4 is silently pulled down to 4 as soon as the panel shows it. Callers should be able to set the upper limit of the thread slider, with every whole count still a slider stop. Existing callers that do not set a limit must see exactly the same slider and label as today. A limit too small to give a usable slider should be refused at construction.

Today the thread section builds its local slider state from `threadCount` clamped through `e0.h_2.A(threads, 0, 4)`. It passes a range of `new nd.a_2(0.0F, 4.0F)` to `q6_2.b` and passes 3 in the steps position. Three steps on a range of 0 to 4 give five stops, so the user can pick exactly 0, 1, 2, 3 or 4. The upper bound 4 appears twice, and the step count 3 is implicitly "4 minus 1". All three numbers belong together, but nothing ties them to each other or lets a caller choose them.

The clamp has a real cost beyond the slider's reach. If the app holds a thread count of 6, the slider state is seeded with 4.0 and the label reads "Aktuell: 4". If the user only touches the slider and releases it, the finish callback reports the state value, so the saved 6 probably gets overwritten with something no higher than 4. The panel cannot show or keep a value outside the range it was built for.

I want a single upper bound that drives the clamp, the range and the step count. I add a public final `maxThreadCount` field and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with 4. Callers that use it today get the clamp 0 to 4, range 0.0 to 4.0 and 3 steps, unchanged. I put the new parameter at the end rather than next to `threadCount` so that two adjacent int parameters cannot be swapped by accident.

I considered a float upper bound matching `nd.a_2`, but the label truncates the state value to an int and the thread count is an int. An int bound with steps of `maxThreads - 1` keeps every stop on a whole number. With a limit of 8 the range is 0.0 to 8.0 with 7 steps, giving stops 0 through 8. I also considered leaving the steps at 3 and only widening the range. That would put stops only at 0, 2, 4, 6 and 8 for a limit of 8, leaving whole counts such as 1 and 3 out of reach, or at fractional positions such as 1.5 for a limit of 6, which the truncating label would then misreport.

The edge case is a small limit. A limit of 1 gives 0 steps, which for this slider probably means a continuous track. The user could then land on fractional values between 0 and 1 that the label shows as "Auto". A limit of 0 or below leaves no usable range at all. So the new constructor throws an `IllegalArgumentException` when `maxThreadCount` is below 2, phrased like the weight check already in this method. It throws before any field is read by the composable, so a bad limit fails at construction rather than mid-composition.

The slot caching needs attention too. The thread state is rebuilt only when `composer.e(threads)` reports a change or the slot is empty. Once the clamp depends on the limit, a changed limit with an unchanged `threadCount` would keep a stale, wrongly clamped state. I therefore also key the state on the limit. I combine the two with a non-short-circuit `|`, as the finish wrapper already does with its two `g` calls, so both `e` calls run on every pass and the slot sequence stays stable. I update the comment over that block and the comment on the range to describe the bound instead of the literal 4.

Two examples. With the old constructor, `threadCount` 6 still gives a state of 4.0, range 0 to 4, 3 steps and the label "Aktuell: 4", exactly as now. With the new constructor and a limit of 8, `threadCount` 6 gives a state of 6.0, range 0 to 8, 7 steps and the label "Aktuell: 6". With a limit of 8, a `threadCount` of 0 still reads "Auto".

A test should pin down three things. The delegating constructor must set `maxThreadCount` to 4. The new constructor must reject 1 and accept 2. A composition with a limit of 8 and a count of 6 must show "Aktuell: 6" and not 4. Ideally a test also changes only the limit between recompositions and checks that the clamped state follows it.

@@ -46,12 +46,28 @@
      */
     public final int threadCount;
     public final hd.k_2 onThreadCountChange;
+    /**
+     * Upper bound of the thread slider; threadCount is clamped to 0..maxThreadCount and the
+     * slider gets maxThreadCount - 1 steps so every whole count is a stop. Always at least 2.
+     */
+    public final int maxThreadCount;
     public final boolean fpsEnabled;
     public final hd.k_2 onFpsChange;
 
     public DebugSettingsPanel(boolean stage0Enabled, float confidenceThreshold, hd.k_2 onConfidenceChange,
             float stage0Threshold, hd.k_2 onStage0Change, boolean nnapiEnabled, hd.k_2 onNnapiChange,
             int threadCount, hd.k_2 onThreadCountChange, boolean fpsEnabled, hd.k_2 onFpsChange) {
+        this(stage0Enabled, confidenceThreshold, onConfidenceChange, stage0Threshold, onStage0Change,
+                nnapiEnabled, onNnapiChange, threadCount, onThreadCountChange, fpsEnabled, onFpsChange, 4);
+    }
+
+    public DebugSettingsPanel(boolean stage0Enabled, float confidenceThreshold, hd.k_2 onConfidenceChange,
+            float stage0Threshold, hd.k_2 onStage0Change, boolean nnapiEnabled, hd.k_2 onNnapiChange,
+            int threadCount, hd.k_2 onThreadCountChange, boolean fpsEnabled, hd.k_2 onFpsChange,
+            int maxThreadCount) {
+        if (maxThreadCount < 2) {
+            throw new IllegalArgumentException("invalid maxThreadCount " + maxThreadCount + "; must be at least 2");
+        }
         this.stage0Enabled = stage0Enabled;
         this.confidenceThreshold = confidenceThreshold;
         this.onConfidenceChange = onConfidenceChange;
@@ -61,6 +77,7 @@
         this.onNnapiChange = onNnapiChange;
         this.threadCount = threadCount;
         this.onThreadCountChange = onThreadCountChange;
+        this.maxThreadCount = maxThreadCount;
         this.fpsEnabled = fpsEnabled;
         this.onFpsChange = onFpsChange;
     }
@@ -274,21 +291,24 @@
         u1.d_2.T(setModifier, threadsModifier, composer);
         t7_2.b("Threads (0=Auto)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, t3_2.v(composer).o, composer, 6, 0, 65534);
         composer.X(989759376);
-        // The local slider state is built from threadCount passed through e0.h_2.A(threads, 0, 4)
-        // and kept across passes; it is rebuilt, discarding any dragged value, only when
-        // composer.e(threads) is true or the slot is empty.
+        // The local slider state is built from threadCount passed through
+        // e0.h_2.A(threads, 0, maxThreads) and kept across passes; it is rebuilt, discarding any
+        // dragged value, only when composer.e(threads) or composer.e(maxThreads) is true or the
+        // slot is empty. The non-short-circuit | makes both e calls run on every pass.
         int threads = this.threadCount;
-        boolean threadsChanged = composer.e(threads);
+        int maxThreads = this.maxThreadCount;
+        boolean threadsChanged = composer.e(threads) | composer.e(maxThreads);
         Object threadState = composer.N();
         if (threadsChanged || threadState == empty) {
-            threadState = u1.d_2.L((float) e0.h_2.A(threads, 0, 4), u1.n0_2.a0);
+            threadState = u1.d_2.L((float) e0.h_2.A(threads, 0, maxThreads), u1.n0_2.a0);
             composer.h0(threadState);
         }
         u1.s0_2 sliderState = (u1.s0_2) threadState;
         composer.r(false);
         float sliderValue = ((Number) sliderState.getValue()).floatValue();
-        // Thread range 0 to 4, with 3 passed in the same position as the other sliders' counts.
-        nd.a_2 threadRange = new nd.a_2(0.0F, 4.0F);
+        // Thread range 0 to maxThreads, with maxThreads - 1 passed in the same position as the
+        // other sliders' counts, so each whole thread count is a stop.
+        nd.a_2 threadRange = new nd.a_2(0.0F, (float) maxThreads);
         composer.X(989765877);
         boolean sliderStateChanged = composer.g(sliderState);
         Object sliderCallback = composer.N();
@@ -313,7 +333,7 @@
         hd.a_2 onSliderFinished = (hd.a_2) finishCallback;
         composer.r(false);
         // onSliderFinished goes in the seventh argument here, where the other sliders pass null.
-        q6_2.b(sliderValue, sliderSetter, null, false, threadRange, 3, onSliderFinished, null, null, composer, 196608, 396);
+        q6_2.b(sliderValue, sliderSetter, null, false, threadRange, maxThreads - 1, onSliderFinished, null, null, composer, 196608, 396);
         // The label truncates the live state value: 0.0 gives "Auto", 2.6 gives "2", 4.0 gives
         // "4".
         String threadsText = t.q_2.e("Aktuell: ", ((int) ((Number) sliderState.getValue()).floatValue()) == 0 ? "Auto" : String.valueOf((int) ((Number) sliderState.getValue()).floatValue()));
